The matching level trusts two settings blindly: the number of offered pairs and the largest value a box can carry. If the pair count is larger than the maximum value, the loop that picks distinct random values never finishes, and the game silently hangs while loading the level. A pair count of zero or less gives an empty level without any complaint. A maximum of zero or less fails deep inside the random number generator with a message that names neither setting. The level should reject such settings right away, with a clear IllegalStateException that names the setting and its value.

loadLevel reads two values from Settings. The first is getPridruziBrojPonudjenih, stored in noOfferedAnswers, which is the number of source boxes and of target containers. The second is getPridruziBrojMaxValue, stored in boxMaxValue, which is the upper bound of the values drawn for the source boxes. Much of the layout arithmetic that follows divides by noOfferedAnswers. The value loop draws rndGenerator.nextInt(boxMaxValue) + 1 and keeps drawing while the value is already in generatedRndNumbers. The only safeguard today is a comment warning that noOfferedAnswers must not exceed boxMaxValue, or the retry loop never ends. Nothing in the code enforces that warning.

Each failure case acts differently, which is why I want one clear check up front. Take the pair count set to 6 and the maximum set to 5. The first five iterations use up every value from 1 to 5. On the sixth, every draw is already present, so the while loop spins forever. loadLevel is probably reached through the AbstractLevel constructor, because PridruziWorld just does new PridruziLevel(...). So the game freezes on level load with no log line and no exception.

Next, take a pair count of 0. targetAreaHeight / noOfferedAnswers is float division, so it throws nothing and gives Infinity. Both loops run zero times, and the level ends up with empty sourceBoxList and targetContainerList. The controller and renderer iterate those lists, so the player probably sees a level with nothing to match. A negative count behaves the same way. Neither case reports anything.

Last, take a maximum of 0 or a negative number. nextInt(boxMaxValue) throws the JDK's IllegalArgumentException about the bound having to be positive. That message says nothing about which setting is wrong. A pair count of 0 hides this, because the loop never runs, so the bad maximum stays unnoticed until the count changes.

One option is to rewrite the value selection so it can never hang, for example by shuffling a pool of 1..boxMaxValue and taking the first noOfferedAnswers entries. That fixes the hang. But if the pool is too small, it still has to decide what to do, and it would change how values are drawn, which this task does not ask for. Another option is to clamp the settings silently, for example using min(noOfferedAnswers, boxMaxValue). That hides a misconfiguration and produces a level with a different number of pairs than the settings say, which is worse for a teacher or therapist setting up the game. Failing fast with a message that names the setting is the honest choice. The random drawing, the layout and everything downstream stay exactly as they are when the settings are valid.

So I validate each value right where it is read. noOfferedAnswers is assigned through a small static helper, requirePositiveAnswerCount. It returns its argument when it is at least 1 and otherwise throws an IllegalStateException naming getPridruziBrojPonudjenih and the bad value. boxMaxValue goes through requireUsableMaxValue, which gets the already validated pair count. It first rejects a maximum below 1, then rejects a pair count larger than the maximum, and the message says how many distinct values were wanted and from which range. I use IllegalStateException rather than IllegalArgumentException because the bad input is configuration, not a constructor argument. The levelNumber the caller passes is never the culprit. Prefixing the messages with TAG matches how the file already labels its log output.

The order of the checks matters for combined errors. With a count of 0 and a maximum of 0, the count check fires first, because it runs before the maximum is read. With a count of 3 and a maximum of 0, the maximum check reports the non-positive maximum and not the comparison. That is the more direct cause, and it also avoids a confusing "3 values from 1..0" message.

Because the count check throws before the assignment, the field keeps whatever it held before if validation fails. It is 0 for a fresh instance. That is harmless, since the exception leaves the constructor and the object is never used.

The comments need to follow. The warning above the retry loop is no longer a warning. It becomes a statement that the loop terminates because the check at the top of loadLevel guarantees enough distinct values. The division comment on the target rows can say that noOfferedAnswers is known to be positive by then. The inner-box loop divides the container width by boxMaxValue, and that is now safe for the same reason. I keep that implicit rather than adding another comment. The class Javadoc gains a sentence stating the two requirements and that loading throws IllegalStateException otherwise. Anyone configuring the game through Settings then has the contract in one place.

Valid settings get identical behaviour. LevelsTest builds new PridruziLevel(1), expects three source boxes and compares distinct values against a maximum of 5. The defaults are therefore probably 3 and 5, which pass both checks: 3 is at least 1, 5 is at least 1, and 3 does not exceed 5. Values, labels, positions and the children of the target containers come out exactly as before, so the controller, renderer and GamesTest get the same lists.

A caller would notice three things. A count above the maximum now throws instead of hanging. A non-positive count now throws instead of producing an empty level. A non-positive maximum now throws IllegalStateException instead of the generator's IllegalArgumentException. These are all configurations that never produced a playable level, so no working setup changes.

For tests, I would pin down four cases. First, a pair count above the maximum throws IllegalStateException quickly rather than timing out, with a message that contains both numbers. Second, a count of 0 throws and names getPridruziBrojPonudjenih. Third, a maximum of 0 with a positive count throws and names getPridruziBrojMaxValue. Fourth, the boundary case where the count equals the maximum, for example 5 and 5, still loads and uses every value from 1 to 5 exactly once, since that is the tightest configuration the retry loop must still finish. These tests need a way to change the Settings values, which the existing tests probably already have or can get through Settings.getSettings().

@@ -13,6 +13,10 @@
 /**
  * Offered answers are a row of numbered source boxes above a column of target containers. Each
  * container shows its value as that many small inner boxes.
+ * <p>
+ * Loading requires at least one offered answer, a maximum value of at least one, and no more
+ * offered answers than the maximum value, because every source box carries a distinct value.
+ * Otherwise loading fails with an {@link IllegalStateException} naming the offending setting.
  */
 public class PridruziLevel extends AbstractLevel {
 	public final static String TAG = "PridruziLevel";
@@ -30,13 +34,14 @@
 	public void loadLevel(int levelNumber) {
 		// number of pairs (number of offered answers corresponds with number of
 		// target boxes)
-		noOfferedAnswers = Settings.getSettings().getPridruziBrojPonudjenih();
+		noOfferedAnswers = requirePositiveAnswerCount(Settings.getSettings().getPridruziBrojPonudjenih());
 
 		sourceBoxList = new Array<OfferedBox>();
 		targetContainerList = new Array<OfferedBox>();
 
 		// max value for any offered answer
-		int boxMaxValue = Settings.getSettings().getPridruziBrojMaxValue();
+		int boxMaxValue = requireUsableMaxValue(Settings.getSettings().getPridruziBrojMaxValue(),
+				noOfferedAnswers);
 		float availableHeight = this.getAvailableHeight();
 		// margin set to 5 % of available height
 		float yMargin = availableHeight * 0.05f;
@@ -46,7 +51,8 @@
 		// 25 % of available height limits the size of the source boxes
 		float sourceAreaHeight = availableHeight * 0.25f;
 
-		// targets for source (offered answers) form a single column
+		// targets for source (offered answers) form a single column; noOfferedAnswers is known to
+		// be positive here, so the divisions below are finite
 		float targetBoxSizeHeight = targetAreaHeight / noOfferedAnswers * 0.90f;
 		// Each row steps 140 % of its slot: a 300 target area with 3 answers gives boxes of 90 at
 		// y = margin, margin+140 and margin+280.
@@ -82,8 +88,8 @@
 			OfferedBox box = new OfferedBox(new Vector2(posX, realY), sourceBoxSize, sourceBoxSize,
 					"", LabelPosition.BOTTOM,-1);
 
-			// Values are distinct and run 1..boxMaxValue. noOfferedAnswers must not exceed
-			// boxMaxValue, or the retry loop below never ends.
+			// Values are distinct and run 1..boxMaxValue. The retry loop below terminates because
+			// loadLevel has already checked that noOfferedAnswers does not exceed boxMaxValue.
 			int val = (rndGenerator.nextInt(boxMaxValue) + 1);
 
 			while (generatedRndNumbers.contains(val, false))
@@ -156,4 +162,46 @@
 		return noOfferedAnswers;
 	}
 
+	/**
+	 * Checks the configured number of offered answers (and target containers).
+	 * 
+	 * @param noOfferedAnswers value of the getPridruziBrojPonudjenih setting
+	 * @return the same value, when it is at least 1
+	 * @throws IllegalStateException when the value is 0 or negative, which would give a level
+	 *             with nothing to match
+	 */
+	private static int requirePositiveAnswerCount(int noOfferedAnswers) {
+		if (noOfferedAnswers <= 0) {
+			throw new IllegalStateException(TAG
+					+ ": number of offered answers (getPridruziBrojPonudjenih) must be at least 1, but is "
+					+ noOfferedAnswers);
+		}
+		return noOfferedAnswers;
+	}
+
+	/**
+	 * Checks the configured maximum value against the number of offered answers, which all need a
+	 * distinct value from 1..boxMaxValue.
+	 * 
+	 * @param boxMaxValue value of the getPridruziBrojMaxValue setting
+	 * @param noOfferedAnswers already checked number of offered answers
+	 * @return the same maximum value, when it is usable
+	 * @throws IllegalStateException when the maximum is 0 or negative, or smaller than the number
+	 *             of offered answers
+	 */
+	private static int requireUsableMaxValue(int boxMaxValue, int noOfferedAnswers) {
+		if (boxMaxValue <= 0) {
+			throw new IllegalStateException(TAG
+					+ ": max value of offered answers (getPridruziBrojMaxValue) must be at least 1, but is "
+					+ boxMaxValue);
+		}
+		if (noOfferedAnswers > boxMaxValue) {
+			throw new IllegalStateException(TAG + ": cannot pick " + noOfferedAnswers
+					+ " distinct values from 1.." + boxMaxValue
+					+ "; number of offered answers (getPridruziBrojPonudjenih) must not exceed"
+					+ " max value (getPridruziBrojMaxValue)");
+		}
+		return boxMaxValue;
+	}
+
 }
